The paired-device list only ever grows. A device that is no longer bonded stays in it as a blank row that can still be tapped and selected. Discovery can also leave one device in both lists at once. Each device should appear only in the list that matches its current bond state.

When Bluetooth is on, loadBondedDevices walks the adapter's bonded set and adds any bonded device that pairedDevices does not already hold. It never takes anything out, except when the bonded set is empty and the whole list is cleared.

Suppose a user unpairs device C in the system settings and comes back. onResume runs loadBondedDevices with a bonded set of {A}, but pairedDevices is still [A, C]. C stays in the list. The paired adapter's bindData blanks the text of any device that is not BOND_BONDED, so C shows as an empty row. Tapping that row still hands C's address to the listener.

The discovery receiver has the same gap. A found device that is bonded goes into pairedDevices, and one that is not bonded goes into unpairedDevices. Neither branch checks the other list. So a device that was unbonded after being listed as paired now sits in both lists, and the copy in the paired list renders blank.

For loadBondedDevices I use pairedDevices.retainAll(bondDevices) before the add loop. It is a single call on the backing list and needs no iterator or new import. BluetoothDevice compares by address, so stale instances match correctly. The paired adapter is already notified once after the loop, so the removals are picked up by that same refresh. I don't put dropped devices into the unpaired list; a new search will list them there if they are in range.

In the receiver, each branch also removes the device from the opposite list, and notifies that list's adapter only when List.remove reports that something was removed. With this, a device found as bonded leaves unpairedDevices, and a device found as not bonded leaves pairedDevices. That matches how loadBondedDevices already moves newly bonded devices across.

The comment above the loop claims devices are never removed, so it has to be rewritten. The bindData note about a device that becomes bonded while shown is still true, because bond changes between refreshes are not observed.

A test should check these cases. A bonded set of {A} with pairedDevices [A, C] should leave [A]. A bonded set of {A, B}, with B in unpairedDevices, should give [A, B] and remove B from the unpaired list. An ACTION_FOUND for a non-bonded device that is already in pairedDevices should leave it only in unpairedDevices.

@@ -266,11 +266,12 @@
             } else {
                 //初始化已经配对好的设备
                 Set<BluetoothDevice> bondDevices = bluetoothAdapter.getBondedDevices();
-                // Devices are only added here and never removed, except when the bonded set is
-                // empty and the list is cleared. Example: with a bonded set of {A, B} and
-                // pairedDevices of [A], B is added, and if B was in unpairedDevices it moves
-                // across.
+                // The paired list is made to mirror the bonded set: devices no longer bonded are
+                // dropped and newly bonded ones are added. Example: with a bonded set of {A, B}
+                // and pairedDevices of [A, C], C is dropped, B is added, and if B was in
+                // unpairedDevices it moves across.
                 if (bondDevices.size() > 0) {
+                    pairedDevices.retainAll(bondDevices);
                     for (BluetoothDevice device : bondDevices) {
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED && !pairedDevices.contains(device)) {
                             Logger.d("已配对的设备" + device.getAddress());
@@ -377,6 +378,10 @@
                         pairedDevices.add(device);
                         pairedAdapter.notifyDataSetChanged();
                     }
+                    // A device now bonded leaves the unpaired list, so it is listed only once.
+                    if (unpairedDevices.remove(device)) {
+                        unpairedAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     //未配对
                     Logger.d("未绑定 " + device.getAddress());
@@ -384,6 +389,10 @@
                         unpairedDevices.add(device);
                         unpairedAdapter.notifyDataSetChanged();
                     }
+                    // A device no longer bonded leaves the paired list, so it is listed only once.
+                    if (pairedDevices.remove(device)) {
+                        pairedAdapter.notifyDataSetChanged();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // This broadcast arrives when a scan ends, including one stopped by
